The classroom test helpers repeat the same index loops in several places. Walking a view's children is written out twice, with casts to ViewGroup on every access, in the text collector and in the clickable search. Building every adapter row with a fresh view is written out twice more, in the row-text lister and the single-row finder. The study-tab test also reaches into a row through a three-level cast chain. Other tests lean on these helpers, so they should read plainly. Each helper must keep returning exactly what it returns today.

The helpers at the top of the test class do two kinds of traversal. One walks a view's direct children. The other asks a list's adapter for each row with a null convert view. Both are spelled out with index loops wherever they are needed.

`texts` loops over `((ViewGroup) v).getChildCount()` and recurses on `((ViewGroup) v).getChildAt(i)`, guarded by `v instanceof ViewGroup`. `clickable` repeats the same guard, loop and double cast on `root`. `rows` and `row` each loop `i` from 0 to `list.getAdapter().getCount()` and call `list.getAdapter().getView(i, null, list)`. `rows` puts an extra `list.getAdapter() != null` test into its loop condition. The study-tab test then clicks through `((ViewGroup) ((ViewGroup) ((ViewGroup) ...getView(0, null, list)).getChildAt(1)).getChildAt(1))`. That is the same child access written a third way, and its meaning is hard to read off.

I want two small named helpers. `children(View)` returns the direct children of a view as a list, and an empty list for anything that is not a ViewGroup. `rowViews(ListView)` returns every row the adapter builds, using null convert views. Each existing helper then becomes a for-each over one of these. `texts` recurses over `children(v)`. `clickable` searches `children(root)` first and then checks root itself. `rows` collects `texts` of each entry of `rowViews(list)`. `row` returns the first entry whose texts contain the wanted text. The study-tab click becomes `children(children(row0).get(1)).get(1).performClick()`. I make both helpers public static, like the rest, so other tests can reach them.

I could fold the ViewGroup check into `texts` and `clickable` differently, for example by casting once to a local. That still leaves two loops doing the same walk. It also leaves nothing for the study-tab chain to use. A helper that answers "what are this view's children" covers all three sites. It also makes the non-group case explicit: a plain TextView simply has no children.

The null-adapter behaviour needs care, because the two list helpers differ today. `rows` tolerates a missing adapter on purpose. Its comment says so: a `waitFor` around it must keep polling rather than fail. `row` has no such check. With no adapter it throws a NullPointerException from `getCount()`. I keep both behaviours. `rowViews` does not check for null, so `row` still throws the same NullPointerException. `rows` checks `list.getAdapter() == null` up front and returns its empty list. I move the comment about polling to that early return, and the comment about null convert views to `rowViews`, where the fresh building now happens.

Order has to stay exact, because callers rely on it. `texts` must still add a view's own text before its children's, in child index order. `children` fills its list from index 0 upward, and the TextView check still runs before the loop. `clickable` must still prefer the first matching descendant in child order, and fall back to root only when no descendant matches. The for-each with its early return keeps that. `row` now builds every row before searching, where it used to stop at the first match. It still returns a freshly built view for the first row whose texts contain the text, and it still throws `AssertionError("no row " + text)` when none does. The result a caller gets is the same. Only a few extra throwaway views are built.

Here is a concrete case. A LinearLayout holds a TextView "a" and an inner LinearLayout holding a TextView "b". `texts` gives ["a", "b"] today. With the helper it visits the outer layout's children in order: "a", then the inner group, whose only child gives "b". The result is again ["a", "b"]. If the outer layout is GONE, both versions return an empty list before looking at children.

A second case is a list whose adapter is still null. `rows` returns [] today because the loop condition fails at once. It returns [] under the new lines because of the early return. `row` on the same list throws a NullPointerException both before and after.

For the study-tab click, the old chain cast the final child to ViewGroup before `performClick`. That cast was never needed, since `performClick` is on View. The new chain takes child 1 of the first row, then child 1 of that, and clicks it. The comment after it still describes that click correctly, so it can stay. If the layout ever lacked those children, the test would now fail with an index error rather than a NullPointerException. Either way it fails at that line.

Callers elsewhere use `row` through `openClassRoom` flows, and `clickable` on decor views and adapter rows. Their signatures and results are unchanged. `ViewGroup` is still needed by `children`, so the imports stay as they are. The existing tests already exercise every rewritten path: `rows` under `waitFor`, `row` for opening materials, and the nested click in the study tab. If the rewrite changed order or matching, they would show it.

@@ -49,9 +49,18 @@
         if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         }
+        for (View child : children(v)) {
+            out.addAll(texts(child));
+        }
+        return out;
+    }
+
+    /** The direct children of v in index order, none if it is not a view group. */
+    public static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+                out.add(((ViewGroup) v).getChildAt(i));
             }
         }
         return out;
@@ -60,20 +69,31 @@
     /** The texts of every row the list's adapter holds, laid out or not. */
     public static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
-        // The null check sits in the loop condition, so a list without an adapter yet yields an
-        // empty result and a waitFor around it keeps polling instead of failing.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            // A null convert view makes the adapter build every row fresh, including rows scrolled
-            // out of sight.
-            out.addAll(texts(list.getAdapter().getView(i, null, list)));
+        // A list without an adapter yet yields an empty result, so a waitFor around it keeps
+        // polling instead of failing.
+        if (list.getAdapter() == null) {
+            return out;
+        }
+        for (View v : rowViews(list)) {
+            out.addAll(texts(v));
+        }
+        return out;
+    }
+
+    /** Every row of the list as its adapter builds it, laid out or not. */
+    public static List<View> rowViews(ListView list) {
+        List<View> out = new ArrayList<>();
+        // A null convert view makes the adapter build every row fresh, including rows scrolled
+        // out of sight.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(list.getAdapter().getView(i, null, list));
         }
         return out;
     }
 
     /** The row of the list showing the text, as the adapter builds it. */
     public static View row(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View v = list.getAdapter().getView(i, null, list);
+        for (View v : rowViews(list)) {
             if (texts(v).contains(text)) {
                 return v;
             }
@@ -86,12 +106,10 @@
     public static View clickable(View root, String text) {
         // Children are searched first and the first match returned, so a clickable parent is
         // chosen only when no descendant both has a listener and shows the text.
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = clickable(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) {
-                    return v;
-                }
+        for (View child : children(root)) {
+            View v = clickable(child, text);
+            if (v != null) {
+                return v;
             }
         }
         return root.hasOnClickListeners() && texts(root).contains(text) ? root : null;
@@ -232,8 +250,7 @@
         assertTrue(rows(list).contains(LocalDate.now().toString()));
         assertTrue(rows(list).contains("党章学习"));
 
-        ((ViewGroup) ((ViewGroup) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(1))
-                .getChildAt(1)).performClick();
+        children(children(list.getAdapter().getView(0, null, list)).get(1)).get(1).performClick();
         // The click above, on the second child of the first row's second child, started the
         // material's detail with its id and title.
         android.content.Intent open = shadowOf(room).getNextStartedActivity();
